A house ad is lost whenever its pack lacks the exact resolution bucket that the device falls into. If any event in adinfo.xml has no rectangle for the device's segment, the whole ad is dropped. If the segment's image is missing on the server, no image loads and the ad never shows. Packs often ship only some buckets, so large-screen devices in particular see nothing.

The loader should fall back to the nearest segment that the pack does provide. The click rectangles must always come from the same segment as the image they are scaled with.

Right now downloadHouseAdsImage fixes on one resolution segment before it has read any event. It asks getResolutionSegment once to build the image URL ("/image_" or "/image_landscape_" plus the segment plus ".jpg"). It then asks again for every event to build the rectangle attribute name ("rect" or "lrect" plus the segment). getAttribuateValue returns null for an absent attribute, and its comment already says the callers' trim() then throws and aborts the ad.

So one missing rectangle in the device's bucket throws out of downloadHouseAdsImage. The loader's inner catch only prints it, and isAdLoadingComplete is never set. A missing image file is handled differently. getBitmapFromURL throws inside a try that catches Throwable and prints it, and isAdLoadingComplete is still set to true. With no image for the current type, though, actualAdLoaded and isAdLoaded both stay false.

Take a landscape 1920x1080 device. getResolutionSegment falls through to "xh", because the big side passes 1280. Suppose the pack only carries lrecth attributes and image_landscape_h.jpg. Today "lrectxh" is looked up, null.trim() throws, and the device never gets an ad, although a perfectly usable "h" layout exists.

Now take a portrait 1080x1920 device whose pack has rectxh and rectx on every event but only image_x.jpg on the server. The rectangles parse from rectxh, the download of image_xh.jpg fails and is printed, and again nothing is shown.

What I want is a search over segments with a fixed preference order. The device's own segment comes first, then smaller ones from nearest to farthest, then larger ones. Smaller images are cheaper to download and decode, and the image is rescaled to 90% of the screen anyway. Going down first also keeps low-memory devices from decoding bitmaps bigger than their bucket.

For "h" (for example 1024x600) the order is h, m, l, x, xh. For "xh" it is xh, x, h, m, l. I keep the ordered bucket list as a private static array that matches the strings getResolutionSegment returns. getResolutionSegment itself stays untouched, so the bucket thresholds do not move.

The crucial constraint is that the rectangles and the image come from the same segment. getBitmapFromURL scales every event rectangle by dstwidth / original_image_w and dstheight / original_image_h. Those ratios are only correct if the rectangle coordinates are in the pixel space of the image just decoded. Picking the "best" rectangles and the "best" image independently would silently misplace the click areas.

So a segment is only usable when every event has a rectangle attribute for it. For each usable segment in order, I assign that segment's rectangles to the events and then try that segment's image. An alternative the code suggests is to catch the NPE per event and substitute any available rectangle. That would produce exactly this mixing, so I reject it.

To make this work, the event loop no longer reads the rectangle. It still reads click, color and al exactly as now, including the alpha composition. It also keeps each event's attribute list in a list parallel to houseAdEvents. After the loop, the usable segments are computed, and the first one's rectangles are applied straight away. Missing click, color or al still throw via trim() as before.

If no segment is complete, I throw a RuntimeException. This mirrors the existing behaviour for a pack with no events: downloadHouseAdsImage aborts before isAdLoadingComplete is set, and the caller prints the failure. A malformed rectangle string in the chosen segment still throws from getRect, as it does today.

Rectangles must be refreshed on each retry because getBitmapFromURL mutates them in place. A failure after scaling has started, or even a partial scale, would otherwise poison the next attempt. applySegmentRects always builds fresh Rectangle objects from the attribute strings, so a retry never sees half-scaled values. Download failures and null decodes happen before the scaling loop, but I don't want to rely on that.

The image URL base must be computed before pack is reassigned from b/pack. The folder name is the argument, not the package name read from the XML. I also read isLandscape once and pass it along, so the image name and the rectangle name cannot disagree.

The installed-package case (isAdOver true) keeps its shape. No image is fetched, and the events carry the first usable segment's unscaled rectangles. Today they carry the device segment's unscaled rectangles, or the method throws. The ten-second sleep when showOneTime is off still happens once, before the first attempt, not once per candidate.

The gif branch stays as it is, checking image.endsWith("gif"). With ".jpg" URLs it is not taken. It stays outside the retry try, so its errors propagate exactly as before, and it breaks the loop on success like the bitmap path does. If every bitmap attempt fails, each failure is printed, loadedImage and adType keep whatever they held, and isAdLoadingComplete is set to true as it is now. The comment at the end stays accurate.

I also mend the comments the change affects: the file header's description of the image step, and getAttribuateValue's note. Rectangle names are now checked for presence before trim() is reached.

Tests should pin down the candidate order for each segment and that the first complete segment wins. They should check that a fallback image is paired with rectangles from the same segment. They should check that a pack with no complete segment throws before isAdLoadingComplete is set, and that the installed-package case still skips the download. A mixed pack is a good case: every event has recth, and only some have rectx.

@@ -4,7 +4,8 @@
  * XML, falling back to the general one, and reads the frequency, start offset, country list and
  * pack lists from it. It then picks a pack in round-robin order through static counters.
  * downloadHouseAdsImage fetches that pack's adinfo.xml, builds click events with rectangles and
- * colours, and downloads a scaled image. Flags written by the background thread feed isAdLoaded
+ * colours, and downloads a scaled image, falling back to the nearest resolution segment that the
+ * pack provides. Flags written by the background thread feed isAdLoaded
  * and actualAdLoaded, and houseAdShown counts displays against the frequency.
  */
 package com.garlevel.adssdk.housead;
@@ -74,6 +75,12 @@
 	public static final int IMAGE_TYPE = 0;
 	public static final int GIF_TYPE = 1;
 	public static final int UNKNOWN_TYPE = -1;
+
+	/**
+	 * Resolution segments from the smallest to the largest screen bucket, as returned by
+	 * getResolutionSegment.
+	 */
+	private static final String[] RESOLUTION_SEGMENTS = { "l", "m", "h", "x", "xh" };
 
 	/**
 	 * Set only after an image is fetched; the loader resets it to UNKNOWN_TYPE when configuration
@@ -593,6 +600,26 @@
 		return "xh";
 	}
 
+	/**
+	 * Orders every segment for the fallback search: the device's own segment first, then the
+	 * smaller ones from nearest to farthest, then the larger ones. At segment "h" this gives
+	 * h, m, l, x, xh.
+	 */
+	public String[] getResolutionCandidates() {
+		String own = getResolutionSegment();
+		int ownIndex = Arrays.asList(RESOLUTION_SEGMENTS).indexOf(own);
+		String[] candidates = new String[RESOLUTION_SEGMENTS.length];
+		int next = 0;
+		candidates[next++] = own;
+		for (int index = ownIndex - 1; index >= 0; index--) {
+			candidates[next++] = RESOLUTION_SEGMENTS[index];
+		}
+		for (int index = ownIndex + 1; index < RESOLUTION_SEGMENTS.length; index++) {
+			candidates[next++] = RESOLUTION_SEGMENTS[index];
+		}
+		return candidates;
+	}
+
 
 	/**
 	 * Expects "x,y,w,h"; fewer than four parts throws ArrayIndexOutOfBoundsException and a
@@ -615,7 +642,8 @@
 
 	/**
 	 * Matches the name ignoring case and returns null when it is absent, so the callers' trim()
-	 * throws and aborts the ad.
+	 * throws and aborts the ad. Rectangle names are checked for presence first, through
+	 * getUsableSegments.
 	 */
 	private String getAttribuateValue(String attrName, ArrayList<Attribute> attrList) {
 		for (Attribute attribute : attrList) {
@@ -626,6 +654,49 @@
 		return null;
 	}
 
+	/**
+	 * Names the rectangle attribute for a segment, for example "lrecth" in landscape at segment
+	 * "h", or "recth" in portrait.
+	 */
+	private String getRectAttributeName(boolean landscape, String segment) {
+		return (landscape ? "l" : "") + "rect" + segment;
+	}
+
+	/**
+	 * Keeps, in candidate order, the segments for which every event has a rectangle attribute.
+	 */
+	private ArrayList<String> getUsableSegments(boolean landscape,
+			ArrayList<ArrayList<Attribute>> eventAttributes) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String segment : getResolutionCandidates()) {
+			String attrName = getRectAttributeName(landscape, segment);
+			boolean complete = true;
+			for (ArrayList<Attribute> attributes : eventAttributes) {
+				if (getAttribuateValue(attrName, attributes) == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				usable.add(segment);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Gives every event a fresh rectangle read for the segment, replacing any rectangle that an
+	 * earlier attempt may already have scaled.
+	 */
+	private void applySegmentRects(boolean landscape, String segment,
+			ArrayList<ArrayList<Attribute>> eventAttributes) {
+		String attrName = getRectAttributeName(landscape, segment);
+		for (int count = 0; count < houseAdEvents.size(); count++) {
+			String attr = getAttribuateValue(attrName, eventAttributes.get(count)).trim();
+			houseAdEvents.get(count).setRect(getRect(attr));
+		}
+	}
+
 	class CustomAd
 	{
 		String packge;
@@ -633,23 +704,21 @@
 	}
 	/**
 	 * Reads the pack's adinfo.xml, rebuilds the click events, and downloads the image unless the
-	 * pack's package is already installed. It marks loading complete only if no step throws.
+	 * pack's package is already installed. Segments are tried in getResolutionCandidates order,
+	 * skipping those where any event lacks a rectangle, until an image loads; the rectangles
+	 * always come from the segment of the image being tried. It marks loading complete only if no
+	 * step throws.
 	 */
 	private void downloadHouseAdsImage(String pack) throws Exception {
 		byte[] xmlByte = download(ADS_SPECIFIC_XML_URL 
 				+ pack + "/adinfo.xml");
 		Document packageDoc = XmlUtil.getXmlDocument(xmlByte);
 
-		String image = "";
-
-		if(isLandscape()){
-			image = ADS_SPECIFIC_XML_URL + pack 
-					+ "/image_landscape_" + getResolutionSegment() + ".jpg";
-		}
-		else{
-			image = ADS_SPECIFIC_XML_URL + pack 
-					+ "/image_" + getResolutionSegment() + ".jpg";
-		}
+		boolean landscape = isLandscape();
+		// The segment and ".jpg" are appended for each attempt, for example
+		// "/image_landscape_" + "h" + ".jpg".
+		String imageBase = ADS_SPECIFIC_XML_URL + pack
+				+ (landscape ? "/image_landscape_" : "/image_");
 
 		// Clears the previous pack's events so rectangles from two ads never mix.
 		houseAdEvents.removeAll(houseAdEvents);
@@ -665,6 +734,8 @@
 			throw new RuntimeException();
 		}
 
+		// Kept in step with houseAdEvents so rectangles can be read again for another segment.
+		ArrayList<ArrayList<Attribute>> eventAttributes = new ArrayList<ArrayList<Attribute>>();
 		for (int count = 0; count < events.length; count++) {
 			Node event = events[count];
 			HouseAdEvent houseAdEvent = new HouseAdEvent();
@@ -672,12 +743,6 @@
 
 			String attr = getAttribuateValue("click", attributes).trim();
 			houseAdEvent.setEvent(attr);
-			// Builds the attribute name for the rectangle, for example "lrecth" in landscape at
-			// segment "h", or "recth" in portrait.
-			attr = isLandscape() ? "l" : "";
-			attr += "rect";
-			attr = getAttribuateValue(attr + getResolutionSegment(), attributes).trim();
-			houseAdEvent.setRect(getRect(attr));
 
 			attr = getAttribuateValue("color", attributes).trim();
 			// Combines hex RGB from color with hex alpha from al: "FF0000" with "80" gives
@@ -691,7 +756,15 @@
 			value = value | a;
 			houseAdEvent.setColor(value);
 			houseAdEvents.add(houseAdEvent);
-		}
+			eventAttributes.add(attributes);
+		}
+
+		ArrayList<String> segments = getUsableSegments(landscape, eventAttributes);
+		// A pack with no segment that covers every event aborts before isAdLoadingComplete is set.
+		if (segments.isEmpty()) {
+			throw new RuntimeException();
+		}
+		applySegmentRects(landscape, segments.get(0), eventAttributes);
 
 		if (!isAdOver) {
 			if (!showOneTime) {
@@ -699,18 +772,26 @@
 				// image download.
 				Thread.sleep(10 * 1000);
 			}
-			if (image.endsWith("gif")) {
-				gifData = downloadGifData(image);
-				adType = GIF_TYPE;
-			} else {
+			for (int index = 0; index < segments.size(); index++) {
+				String segment = segments.get(index);
+				String image = imageBase + segment + ".jpg";
+				if (index > 0) {
+					// Rectangles must match the image they are scaled with.
+					applySegmentRects(landscape, segment, eventAttributes);
+				}
+				if (image.endsWith("gif")) {
+					gifData = downloadGifData(image);
+					adType = GIF_TYPE;
+					break;
+				}
 				try {
 
 					loadedImage = getBitmapFromURL(image);
-					adType = IMAGE_TYPE;	
+					adType = IMAGE_TYPE;
+					break;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-
 			}
 		}
 		// Also set when the package is installed and no image was fetched; the loaded checks still
